A RenderGroup cannot be changed once it has been merged. There is no way to take a drawable out of a group. Running sortAndMerge a second time to fold in drawables added later makes things worse: every Emitter and Updatable is registered again, so it is called twice per frame. Nodes added after the first merge also stay outside the existing batch.

A group's contents should be able to change after merging. Removing a drawable, emptying the group, and re-running the merge should all give the same lists a fresh group with those contents would get.

Today sortAndMerge works on the drawables list itself. It copies that list into a local pending array, clears the live list and rebuilds it run by run. Then it scans the rebuilt list and appends every Emitter to updaters and every Updatable to updatables. Nothing ever empties updaters or updatables. The field comment already admits this: "running it twice adds each emitter again". The add method appends to drawables, and its own comment says late drawables are drawn but neither merged nor registered. So once a group has been merged, its contents are effectively frozen. The only way to change them is a second sortAndMerge, and that run is broken in two ways.

The first way is duplicate registration. Take a group where A is an Emitter, followed by two AnimationNodes N1 and N2. The first run yields drawables [A, NodeBatch(N1, N2)] and updaters [A]. A second run without any other change yields the same drawables, but updaters becomes [A, A], so call() fires A twice per frame.

The second way is that the merged output is not a good input. A NodeBatch is constructed by new NodeBatch, so its getClass() is neither AnimationNode.class nor TimedNode.class. A second run therefore treats an existing batch as a run of its own class. Suppose N3 is added after the first merge, so drawables is [A, NodeBatch(N1, N2), N3]. Re-running gives [A, NodeBatch(N1, N2), NodeBatch(N3)], two batches where a fresh group with the same additions would give one: [A, NodeBatch(N1, N2, N3)]. Removal has the same root. Once N1 sits inside a batch, nothing in the group can find it and take it out.

The cause in both cases is that the group keeps no record of what was actually added. The merged list replaces the input. My fix is to keep the unmerged drawables, in order of addition, in a separate sources array. sortAndMerge then always derives drawables, updaters and updatables from sources. add appends to sources as well as to drawables, so a drawable added after a merge is still drawn at once, exactly as today. A later sortAndMerge then merges it into its neighbours properly.

I considered teaching the merge loop to unpack an existing NodeBatch back into its nodes. That would need NodeBatch to expose its members, which this class does not use today. It would still not allow removal of a single node. Keeping the original input is simpler and only relies on what the class already has.

With sources in place, sortAndMerge begins by clearing drawables, updaters and updatables and setting a merged flag. Only then does it check for an empty group. The early return used to test drawables.size and left the registration lists untouched. It now tests sources.size, and the lists are already empty by then. A group whose contents were all removed therefore ends up with nothing to draw, call or update, rather than keeping stale entries.

The copy into pending is no longer needed. The live drawables list is no longer the input, so the run loop can iterate sources directly. The loop never modifies sources, and the only array iterated inside it is run, a different array, so the reused libGDX iterators do not collide. I keep the variable name pendingIterator so the rest of the loop reads unchanged. The comment about copying drawables aside becomes false, so I replace it with one explaining why every list is rebuilt from sources.

The run and batching rules themselves stay exactly as they are. So do the flush after the loop and the final registration scan over drawables. The comment stating that only the final list is scanned, so a NodeBatch is registered as a whole, is still true.

For removal I add remove(Drawable), returning whether the drawable was in the group. It uses sources.removeValue(drawable, true), an identity match that takes out the first occurrence. If nothing was found it returns false and touches nothing, so a miss never triggers a rebuild. Before the first merge, sources and drawables hold the same elements in the same order, since add is the only thing that adds to either. In that case removing the same value from drawables keeps the two in step. After a merge the drawable may be hidden inside a NodeBatch, so remove simply runs sortAndMerge again. That rebuild also merges and registers anything added since the last run. I document this side effect in the method comment, because a caller will notice it.

I also add clear(), which empties all four lists and resets the merged flag. That returns the group to the state of a freshly constructed one. After a clear, add and remove behave as before the first merge, and call and update reach nothing until sortAndMerge runs again. This keeps the rule stated in the class comment.

The field comments on updaters and updatables say "Filled only by sortAndMerge". That stays true, since clear only empties them, but the warning about double registration no longer holds. I reword it to say that sortAndMerge empties the list first. The class comment gains a sentence saying the merge may be run again and that it rebuilds from every drawable added so far. The add comment gains "until sortAndMerge runs again", because that is now the way to fold late drawables in.

Existing callers are unaffected. One constructs a RenderGroup and merges it immediately while it is empty. That now clears three empty lists, sets the flag and returns, which leaves the same empty state as before. The others only call add, which still puts the drawable into drawables, so draw sees it as before. The extra reference in sources is the only difference.

Some edge cases. A drawable added twice appears twice in sources, and one remove takes out only the first copy. Removing the only member of a batched run leaves no batch at all. Removing a node from the middle of [N1, S, N2], where S is another class, leaves [N1, N2]. The rebuild then merges them into one NodeBatch, just as a fresh group with those contents would. A remove inside a draw loop would rebuild drawables while it is being iterated. Callers are probably not doing that today, since removal does not exist yet.

Tests should pin these behaviours down. Calling sortAndMerge twice on [A, N1, N2], with A an Emitter, must leave updaters holding A once. After adding N3 post-merge and re-merging, drawables must be [A, NodeBatch(N1, N2, N3)]. Removing N1 after a merge must give [A, NodeBatch(N2, N3)] and return true. Removing an absent drawable must return false and leave every list untouched. After clear, draw must do nothing and a new merge must start from scratch.

@@ -3,7 +3,8 @@
  * then run sortAndMerge once. It regroups consecutive drawables of one class, merges runs of
  * AnimationNode and TimedNode into NodeBatch objects, and registers the results that are Emitters
  * or Updatables. draw, call and update then walk those lists in order, and call and update reach
- * nothing until sortAndMerge has run.
+ * nothing until sortAndMerge has run. sortAndMerge may be run again after the contents change; it
+ * rebuilds every list from all drawables added so far, in the order they were added.
  */
 package animation2;
 
@@ -14,7 +15,8 @@
 
 public final class RenderGroup implements AnimationElement {
     /**
-     * Filled only by sortAndMerge; running it twice adds each emitter again.
+     * Filled only by sortAndMerge, which empties it first, so running it again registers each
+     * emitter once.
      */
     private final Array<Emitter> updaters = new Array<Emitter>();
     private final Array<Drawable> drawables = new Array<Drawable>();
@@ -22,28 +24,32 @@
      * Filled only by sortAndMerge, like updaters.
      */
     private final Array<Updatable> updatables = new Array<Updatable>();
+    /**
+     * Every drawable added, unmerged and in order of addition; sortAndMerge rebuilds the other
+     * lists from it.
+     */
+    private final Array<Drawable> sources = new Array<Drawable>();
+    /**
+     * Whether sortAndMerge has run, so that a removal knows to rebuild the merged lists.
+     */
+    private boolean merged = false;
 
     // Regroups the drawables into runs of one class; a run of animation nodes is merged into a single NodeBatch.
     public final void sortAndMerge() {
+        // Every list is rebuilt from the sources, so a second run neither registers an emitter
+        // twice nor treats an earlier NodeBatch as a run of its own.
+        this.drawables.clear();
+        this.updaters.clear();
+        this.updatables.clear();
+        this.merged = true;
         // An empty group has nothing to regroup and no updaters to register.
-        if (this.drawables.size == 0) {
+        if (this.sources.size == 0) {
             return;
         }
         Array run = new Array();
         Class runClass = null;
-        Array pending = new Array();
-        // The drawables are copied aside because the live list is cleared and rebuilt from the
-        // copy.
-        Iterator drawableIterator = this.drawables.iterator();
-
-        while (drawableIterator.hasNext()) {
-            Drawable drawable = (Drawable) drawableIterator.next();
-            pending.add(drawable);
-        }
-
-        this.drawables.clear();
         boolean batching = false;
-        Iterator pendingIterator = pending.iterator();
+        Iterator pendingIterator = this.sources.iterator();
 
         while (pendingIterator.hasNext()) {
             Drawable drawable = (Drawable) pendingIterator.next();
@@ -175,9 +181,41 @@
 
     /**
      * Drawables added after sortAndMerge are drawn but are neither merged nor registered for
-     * updates.
+     * updates until sortAndMerge runs again.
      */
     public final void add(Drawable drawable) {
+        this.sources.add(drawable);
         this.drawables.add(drawable);
     }
+
+    /**
+     * Takes the first occurrence of the drawable out of the group and reports whether it was
+     * there. Once sortAndMerge has run, the merged lists are rebuilt at once, which also merges
+     * and registers any drawables added since the last run.
+     */
+    public final boolean remove(Drawable drawable) {
+        if (!this.sources.removeValue(drawable, true)) {
+            return false;
+        }
+
+        if (this.merged) {
+            this.sortAndMerge();
+        } else {
+            this.drawables.removeValue(drawable, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the group and returns it to its unmerged state, so call and update reach nothing
+     * until sortAndMerge runs again.
+     */
+    public final void clear() {
+        this.sources.clear();
+        this.drawables.clear();
+        this.updaters.clear();
+        this.updatables.clear();
+        this.merged = false;
+    }
 }
